A download record carries a title and an index name, but it offers no single label combining them. Code that shows only the index name ends up with something like "Episode 3", which doesn't say which show it belongs to. The record should supply one readable label that copes with missing or identical parts. Stored values and existing accessors must stay as they are.

The record keeps the title and the index name as separate values, and getIndexName simply returns this.indexName. That is fine for storage but weak for display. The download helper fills the index name from the title of the first media entry and formats a user message from getIndexName alone. With title "Blue Harbor" and index name "Episode 3", such a message can only say "Episode 3", and two shows with an episode of that name read the same.

I want the combined label to live on the record, because the record already owns both parts and every screen or message that needs the label should get the same wording. Putting the title into the index name when the record is filled would also work on the surface. It would change what is saved, though, and records already stored would keep the short form. Changing getIndexName itself has a similar cost, since its current callers would suddenly receive different text. So I add a separate getDisplayName that computes its result on each call and writes nothing back, with the separator held in a private constant. The constant is static, so it is not another value on each record.

Both parts are plain strings that may be null, and the setters do no checks, so the label has to cope with gaps. I treat null as empty and trim each part, which makes a blank string count as missing too. If only one part has text, that part is the label, with no dangling separator. If neither has text, the result is an empty string rather than null, so a caller can put it straight into a message. I do not fall back to the numeric index: it is a primitive int, so 0 could mean either a real position or one that was never set.

A single film probably has a media title equal to its own title, and "Blue Harbor - Blue Harbor" would look silly. When the trimmed parts are equal, I return the text once. I stop at exact equality on purpose. Dropping the title whenever the index name merely begins with it would turn title "It" and index name "Italy" into just "Italy", losing the show's name. The price is some repetition when an index name already includes the title, which is untidy but never misleading.

For the first example, getIndexName still gives "Episode 3", while getDisplayName gives "Blue Harbor - Episode 3". With a null title the label is "Episode 3", and with a blank index name it is "Blue Harbor". A test should pin down those three, the equal case, the case where both are null, and that getIndexName returns its untrimmed value after the label has been read. The comment at the top describes the accessors as plain getters and setters, so it needs to mention the derived label as well. Moving the existing message over to the new label is a separate step for its caller.

@@ -2,11 +2,17 @@
  * A database entity holding one downloadable video's record: identifiers, cover and download URLs,
  * title and summary, an index with its name, duration, total, status, creation time and three
  * extra strings. It has only a no-argument constructor and a full one, plain getters and setters
- * with no checks, and a toString that lists every field.
+ * with no checks, a display name derived from the title and the index name, and a toString that
+ * lists every field.
  */
 package unnamed;
 
 public final class DownloadVideo extends DbEntity {
+    /**
+     * Stands between the title and the index name in the display name.
+     */
+    private static final String DISPLAY_NAME_SEPARATOR = " - ";
+
     /**
      * Boxed, so id stays null until assigned, while the int fields type, index and status default
      * to 0 instead.
@@ -140,6 +146,23 @@
     }
 
     /**
+     * Returns a label for showing this video to the user: the title followed by the index name.
+     * Both parts are trimmed. A null or blank part is left out, and equal parts appear only once.
+     * Never null, but empty when neither part has any text. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        String name = this.title == null ? "" : this.title.trim();
+        String episode = this.indexName == null ? "" : this.indexName.trim();
+        if (name.isEmpty()) {
+            return episode;
+        }
+        if (episode.isEmpty() || episode.equals(name)) {
+            return name;
+        }
+        return name + DISPLAY_NAME_SEPARATOR + episode;
+    }
+
+    /**
      * Returns the stored Long as is, possibly null. No unit or range is enforced here.
      */
     public Long getDuration() {
